In the home shortcut editor, every row of the selected group shows a move icon, but the adapter attaches no behaviour to it. The icon promises reordering, yet the adapter offers no way to drag a row by it or to learn a new order.

Pressing the move icon should start a vertical drag that moves the row through the selected group. After the drop, the owner of the list should receive the complete new order, so that it can be kept. Owners that do not ask for the order must see no change, and checkbox taps must keep working as they do now.

`HomeNoticeEditAdapter` makes `imgMove` visible when `isSelected` is true and sets it to `View.GONE` otherwise. That visibility assignment is all that binding does with the icon, so the row carries a handle that nothing in the adapter answers. The only callback the adapter offers is `onItemClicked`, which takes one entry and a Boolean. Neither value can express a position, so a new order needs its own route to the caller.

The dialog creates one adapter with `true` and one with `false`, both through the one-argument constructor. I therefore leave the constructor alone and add a nullable property, `onOrderChanged`, next to `onItemClicked`. While it is null, pressing the icon starts nothing. That also matters if the dialog already attaches a drag helper of its own, which still has to be checked: the adapter's helper would then stay idle beside it.

The drag itself belongs to `ItemTouchHelper`, which comes with the RecyclerView library that the file already uses. I could expose only a "drag requested" callback and let the dialog own the helper, but then the dialog would have to rearrange a list that the adapter already holds as `currentList`. With the helper inside the adapter, the caller deals only with the result. The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`.

The helper allows up and down drags and no swipes. I turn long-press dragging off, because otherwise holding any part of the row would start a drag, even when nobody has set `onOrderChanged`. A touch listener on `imgMove` starts the drag on `ACTION_DOWN` and returns false, so it does not consume the event and the helper can follow the rest of the gesture. Lint normally warns about a touch listener without click handling, so `bind` gets a targeted suppression.

Moving rows in a `ListAdapter` needs some care. Calling `notifyItemMoved` alone would shift the row on screen while `currentList` kept the old order, and the next diff would start from the wrong state. Instead, `onMove` copies `currentList`, moves the entry and passes the copy to `submitList`. The diff callback matches entries by id, and a move leaves the entry itself unchanged, so the result is a move and not a rebind.

`submitList` normally computes its diff in the background, so a second `onMove` can arrive before the first list is committed. Take entries with ids 0, 1 and 2, and drag entry 0 down. Passing entry 1 submits 1, 0, 2. If the finger reaches entry 2 before that commit, the positions are still 0 and 2 and `currentList` is still 0, 1, 2, so the new submission is 1, 2, 0. Positions and list come from the same committed state, and the later submission replaces the pending one.

The same delay affects the report after the drop, because `currentList` can lag behind the last move at that moment. I therefore keep the latest submitted order in `draggedOrder` and report that from `clearView`. In the example above, the present code does nothing when the icon is dragged, while the new code calls `onOrderChanged` once with 1, 2, 0. Reporting from every `onMove` would be simpler, but a caller that saves the order would then write it for each row passed.

A press and release without movement leaves `draggedOrder` null, so nothing is reported. If entry 0 is dragged below entry 1 and back again with both moves committed, the report is 0, 1, 2, the order it started with. I accept that, since telling the caller the order it already has does no harm. A row that is being removed can have no adapter position, so `onMove` refuses the move when either position is `NO_POSITION`.

The caller has one duty, which I state in the property's KDoc: it must keep the reported order. If it later submits a list built from its old order, for example after a checkbox tap, that list replaces the dragged one. If the caller submits a list after the last move of a drag but before the drop is reported, the report still reflects the earlier moves. That needs a second finger or a background update during the drag, so I do not add state for it.

`onItemClicked` is handed to each row at bind time, and I leave that as it is. `onOrderChanged` is read when the icon is pressed and again on the drop, so setting it after the rows are bound works without a rebind. The checkbox listener is not touched. The comment at the top of the file needs a sentence about dragging, because the adapter now changes the order of its own list.

Tests should drag the first of three entries to the end and expect a single report with the order 1, 2, 0. They should also check that a press without movement reports nothing, that a null `onOrderChanged` leaves the rows where they are, and that a long press elsewhere on the row starts no drag. Another useful case makes two moves before the first diff commits, since an implementation that reads `currentList` on the drop would fail there. Finally, a checkbox tap after a drag should still deliver the entry of the tapped row.

@@ -3,15 +3,19 @@
  * constructor flag. ListAdapter diffs each submitted list with the callback below.
  * HomeNoticeEditViewHolder binds each row, checking the box from the flag and showing the move
  * icon only for the selected group. Checkbox taps are passed to onItemClicked with the box's new
- * state, and the caller decides how the lists change.
+ * state, and the caller decides how the lists change. Dragging a row by its move icon reorders the
+ * selected group here, and onOrderChanged receives the result after the drop.
  */
 package dorvovia.app1111.view.home.homeNotice
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,62 @@
      * ignore taps until they are rebound.
      */
     var onItemClicked: ((HomeNoticeDataModel, Boolean) -> Unit)? = null
+    
+    /**
+     * Receives the complete order after a drop, if the drag moved an entry. The caller must keep
+     * it, because the next submitted list replaces it. While this is null the move icon does
+     * nothing; rows need no rebind after it is set.
+     */
+    var onOrderChanged: ((List<HomeNoticeDataModel>) -> Unit)? = null
+    
+    // Latest order submitted by a drag and not yet reported; currentList may lag behind it.
+    private var draggedOrder: List<HomeNoticeDataModel>? = null
+    
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // Only the move icon starts a drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+        
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The positions and currentList both belong to the last committed list, so a move
+            // made before the previous diff is committed replaces that pending one.
+            val order = currentList.toMutableList().apply { add(to, removeAt(from)) }
+            draggedOrder = order
+            submitList(order)
+            return true
+        }
+        
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val order = draggedOrder ?: return
+            draggedOrder = null
+            onOrderChanged?.invoke(order)
+        }
+    })
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    
+    private fun startDrag(holder: RecyclerView.ViewHolder) {
+        if (onOrderChanged != null) itemTouchHelper.startDrag(holder)
+    }
     
     companion object {
         private val diffItemCallback = object : DiffUtil.ItemCallback<HomeNoticeDataModel>() {
@@ -54,7 +114,7 @@
         // onCreateViewHolder creates only this holder type.
         when (holder) {
             is HomeNoticeEditViewHolder -> {
-                holder.bind(item, isSelected, onItemClicked)
+                holder.bind(item, isSelected, onItemClicked, ::startDrag)
             }
         }
     }
@@ -65,10 +125,12 @@
     
     private class HomeNoticeEditViewHolder(private val binding: ItemHomeNoticeEditBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        @SuppressLint("ClickableViewAccessibility")
         fun bind(
             item: HomeNoticeDataModel,
             isSelected: Boolean,
-            onItemClicked: ((HomeNoticeDataModel, Boolean) -> Unit)?
+            onItemClicked: ((HomeNoticeDataModel, Boolean) -> Unit)?,
+            onMovePressed: (RecyclerView.ViewHolder) -> Unit
         ) {
             // The box shows the group, not a per-item state; a tap toggles it on screen until the
             // row is rebound.
@@ -76,6 +138,13 @@
             binding.imgIcon.setImageResource(item.imageRes)
             binding.tvName.text = LanguageHelper.INSTANCE.getTranslatedText(item.titleRes)
             binding.imgMove.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.imgMove.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onMovePressed(this)
+                }
+                // Not consumed, so the touch helper can follow the rest of the gesture.
+                false
+            }
             
             binding.checkBox.setOnClickListener {
                 // isChecked is read after the click has toggled it, so a tap in the selected group
